Session learning times come straight from the wall clock. If the device clock is set back during a session, the total duration, the per-card durations and the paused time go negative or jump by the size of the change. This corrupts the session statistics and card histories. Times should only run forward.

Every timestamp in the session comes from System.currentTimeMillis(): start in begin(), pauseStart in beginPause(), the pause length in endPause(), and "now" in getDuration(). That is wall-clock time, and the user or network time sync can move it backwards. Suppose start is 1,000,000 and after 60,000 ms of learning the clock is set back one hour (3,600,000 ms). getDuration() then computes 1,060,000 − 3,600,000 − 1,000,000 = −3,540,000. If the previous card mark was 50,000, getLastFilecardDuration() returns −3,590,000 for that card, and the learn controller feeds both values into its statistics. A backward jump inside a pause is just as bad. endPause() adds a hugely negative amount to pausedTotal, so every later duration grows by about an hour.

Clamping the results in getDuration() or getLastFilecardDuration() would only hide the symptom. The pause bookkeeping would still be poisoned, and per-card times would add up to more than the session. I want to fix the clock source instead. I will route all four readings through one private helper that remembers the last value it returned. When the wall clock comes back lower than that value, the helper grows an offset by the difference, so the time it reports never decreases. Every reading goes through it, so start, pause start, pause end and now stay consistent with each other. I keep to the standard library rather than a platform monotonic clock, because the session is Serializable and is handed between activities.

With the fix, and no reading between the card mark and the jump, the example above gives a duration of 50,000 and a last-card time of 0. In the pause case, the time between the last reading before the jump and the jump itself is dropped rather than counted. Apart from that, the pause is measured correctly and pausedTotal never goes negative. Forward jumps are not detectable this way and behave as before. The new fields start at 0, so the first reading passes through unchanged. begin() does not reset the guard, which keeps a later session on the same object monotonic too.

A test should check two things after a simulated backward jump: getDuration() never decreases, and getLastFilecardDuration() is never negative. That will probably need an injectable clock or a subclass.

@@ -18,9 +18,11 @@
     private int wrongAnsweredCount;
     private int currentBox;
     private final int[] numberOfFilecardsInBoxes = new int[NUMBER_OF_BOXES];
+    private long clockOffset;
+    private long lastClock;
 
     public void begin() {
-        start = System.currentTimeMillis();
+        start = now();
         pausedTotal = 0;
         pauseStart = 0;
         lastFilecardMark = 0;
@@ -28,22 +30,33 @@
 
     public void beginPause() {
         if (pauseStart == 0) {
-            pauseStart = System.currentTimeMillis();
+            pauseStart = now();
         }
     }
 
     public void endPause() {
         if (pauseStart != 0) {
-            pausedTotal += System.currentTimeMillis() - pauseStart;
+            pausedTotal += now() - pauseStart;
             pauseStart = 0;
         }
     }
 
     /** Learning time since begin, without pauses, in ms. */
     public long getDuration() {
-        long now = System.currentTimeMillis();
+        long now = now();
         long paused = pausedTotal + (pauseStart != 0 ? now - pauseStart : 0);
         return now - start - paused;
+    }
+
+    /** Wall clock in ms that never runs backwards, even if the device clock is set back. */
+    private long now() {
+        long clock = System.currentTimeMillis() + clockOffset;
+        if (clock < lastClock) {
+            clockOffset += lastClock - clock;
+            clock = lastClock;
+        }
+        lastClock = clock;
+        return clock;
     }
 
     /**
